In a comment row, three things exist only as pictures: whether the comment is selected, whether the arrow next to the tags will unfold or fold them, and the attached images. Someone using a screen reader gets no spoken text for any of them from this code. They cannot tell a chosen comment from an unchosen one, know what the arrow does, or tell one image from the next. Please give all three a spoken Chinese description that stays correct after taps and when the row is reused for another comment. What sighted users see must not change.

The selection marker, the arrow and the comment images are all driven by drawables or flags here. For selection, the code makes `tvSelect` visible and sets `isSelected`, which picks a look but supplies no words. The arrow gets an image resource, and each image view gets a picture and layout params. None of these lines sets a `contentDescription`, so unless the layout supplies one, a screen reader has nothing to say. A fixed description in the layout would not help much either, because the marker and the arrow change meaning at run time.

The right place for the descriptions is therefore this presenter, at the points where the state is written. I considered describing the whole row in one string, but that would probably replace the name, date and text that a screen reader collects from the child views, and it would need rebuilding after every tap. Describing only the three picture-only parts leaves everything else as it is.

Selection is written in three places: the `SELECTED` branch, the `NOT_SELECT` branch and the click listener. If I put the description next to each assignment, the copies could drift apart, and the click listener is the easiest one to forget. So I route all three through `markSelected`, which sets the flag and the words together. For a record in `NOT_SELECT`, the present lines give `isSelected` false and no description. With the new ones, the flag is still false and the description is "未选中". After one tap the flag is true, the description is "已选中", and the record's state becomes `SELECTED`, because the listener still derives it from the marker and does so before `onSelectFun` runs.

The arrow needs a description of what the next tap does, and the listener already decides that from `stateCollapse`: true expands, anything else folds back. `describeArrow` reads the same flag with the same `?: false` fallback, so the words cannot disagree with the action. It has to run twice. The first call comes when the arrow becomes visible, since otherwise it would stay silent until the first tap, or keep the words of an earlier record. The second comes after the flag is flipped at the end of the listener; calling it before the flip would announce the action that has just happened. With `stateCollapse` true, the arrow says "展开标签"; after a tap the flag is false and it says "收起标签".

I leave the arrow's icon handling alone. It would be tempting to set the icon from the same helper, but that could change which icon appears when a row is bound again, and nothing visible is supposed to change.

For the images, a bare "评价图片" on each would be better than silence, yet with several pictures it would not tell them apart. The loop already has the index `i` and the list, so the position and the total are at hand. With three images, the view at index 1 has no description from the present code and gets "评价图片，第2张，共3张" from the new code. The index is zero-based, hence the `i + 1`. When there is only one image, a count is just noise, so it is simply "评价图片". These views are created afresh inside the loop, so they cannot carry old words over. How the grid exposes its children to a screen reader still has to be checked on a device.

The strings are literals in Chinese. String resources would be the better home if the app were translated, but that means touching resource files for six short phrases, and they can move later without affecting this logic. The constructor keeps its signature, so `CommentItemAdapter`, which builds the presenter from a `MyCommentItemView`, needs no change.

A test should bind a `SELECTED` record, then a `NOT_SELECT` one to the same view, and check that the marker's description follows. It should also tap the row and check the flag, the description and the record's state together. For the arrow, it should check the words when the arrow first appears and after each of two taps. For images, lists of one and three cover both wordings, with the first and last positions guarding against an off-by-one error.

@@ -170,6 +170,7 @@
 
     private fun setupArrowToggle() {
         view.ivArrow.visibility = View.VISIBLE
+        describeArrow()
         view.ivArrow.setOnClickListener {
             // Expands when stateCollapse is true and folds back otherwise, then flips the flag.
             // For example, when stateCollapse is true the limit becomes 20 lines, the fold icon is
@@ -182,7 +183,17 @@
                 view.ivArrow.setImageResource(R.drawable.elrozo_ic_jiantou)
             }
             view.tags.stateCollapse = !(view.tags?.stateCollapse ?: true)
-        }
+            describeArrow()
+        }
+    }
+
+    /**
+     * Tells screen readers what the next tap on the arrow does. It reads the same flag as the
+     * click listener, so it has to run again whenever stateCollapse is flipped.
+     */
+    private fun describeArrow() {
+        view.ivArrow.contentDescription =
+                if (view.tags?.stateCollapse ?: false) "展开标签" else "收起标签"
     }
 
     private fun bindReply(myCommentItemModel: CommentItemData) {
@@ -214,6 +225,14 @@
                     imageView.loadImage("file:///${imagesList[i]}", R.drawable.mars_student__ic_image_loading)
                 }
 
+                // Position and total let a screen reader tell the images of one comment apart; a
+                // single image needs no count.
+                imageView.contentDescription = if (imagesList.size == 1) {
+                    "评价图片"
+                } else {
+                    "评价图片，第${i + 1}张，共${imagesList.size}张"
+                }
+
                 imageView.layoutParams = FrameLayout.LayoutParams(100, 100)
                 list.add(imageView)
             }
@@ -237,12 +256,12 @@
             when (it) {
                 SelectStateModel.SELECTED -> {
                     view.tvSelect.visibility = View.VISIBLE
-                    view.tvSelect.isSelected = true
+                    markSelected(true)
                     bindSelectClick(myCommentItemModel)
                 }
                 SelectStateModel.NOT_SELECT -> {
                     view.tvSelect.visibility = View.VISIBLE
-                    view.tvSelect.isSelected = false
+                    markSelected(false)
                     bindSelectClick(myCommentItemModel)
                 }
                 else -> {
@@ -268,7 +287,7 @@
 
             // The marker is flipped first, and the record's state is then set from the new marker,
             // so the view and the record agree before onSelectFun runs.
-            view.tvSelect.isSelected = !view.tvSelect.isSelected
+            markSelected(!view.tvSelect.isSelected)
             myCommentItemModel.selectStateModel =
                     if (view.tvSelect.isSelected) SelectStateModel.SELECTED else SelectStateModel.NOT_SELECT
 
@@ -277,6 +296,15 @@
     }
 
     /**
+     * Sets the marker's selected flag together with its spoken description, so that screen readers
+     * always get the state that is drawn.
+     */
+    private fun markSelected(selected: Boolean) {
+        view.tvSelect.isSelected = selected
+        view.tvSelect.contentDescription = if (selected) "已选中" else "未选中"
+    }
+
+    /**
      * Passes the tapped image position and its record to gridImageClickFun; if that callback is
      * null, the tap does nothing.
      */
